The level-up dialog cannot tell when the reward fly-in has finished. Each reward item reports its own landing, but nothing signals that the whole group has settled. Anything that should wait for that moment, such as enabling a close or collect button, must guess from the stagger and duration constants, which breaks when those timings change. The animator should optionally accept something to run exactly once after the last item lands, or straight away when there are no rewards. Code that creates the animator with only the dialog must behave exactly as it does now.

Today `run()` walks the dialog's rewards in order. It builds one item per reward and puts it at the gift box. It then queues a sequence: a delay of 0.5 + 0.2k seconds, a 0.4 s parallel block of fade, grow, rotate and move, two short scale steps, and finally `Actions.run(new RewardItemLandedTask(rewardItem))`. That task is the only hook on landing, and it is per item. Once `run()` returns the animator keeps no state, so nothing knows how many items were sent or how many have arrived. A caller that wants to act once the whole fly-in is over has nothing to listen to.

The dialog starts the animator by passing `RewardFlyAnimator(this@PetLevelUpDialog)` as the completion of the gift box's "enter" animation. That one-argument constructor has to keep working and keep its current behaviour. So the new behaviour goes behind a second constructor that also takes a `Runnable`, and the existing one delegates to it with null. A null callback means no notification at all, and everything else stays as it is now.

I could compute the finish time from the constants and schedule one delayed action on the dialog. For n items the last starts at 0.5 + 0.2(n−1) s and needs another 0.7 s, so it would be done at 1.2 + 0.2(n−1) s. That copies the timing into a second place, and the copy goes stale when anyone tunes the stagger or durations. It also fires on the wall clock, not when the items have really landed. Counting arrivals is exact and keeps no copy of the numbers. I considered changing `RewardItemLandedTask` instead, but that lives outside this file and other code probably relies on it, so I leave it alone.

The plan is this. Keep two counters on the animator, `spawnedCount` and `landedCount`. Reset both at the start of `run()`. Bump `spawnedCount` each time an item is added to the dialog. Append one more step to each item's sequence, after `RewardItemLandedTask`, that calls a private `onItemLanded()`. That method bumps `landedCount` and runs the callback when the two counts match. The new step goes after the existing landed task, so the last item's own landing work has already run when the group callback fires. That order is what a caller would expect.

The counts can be compared safely. All items are created and counted inside one `run()` call. Their landing steps are scene2d actions, which only advance when the stage acts, so they never run during the loop. By the time any item reports, `spawnedCount` already holds the final total. The last report is the one that makes the counts equal, and that happens exactly once. Resetting at the top of `run()` means a reused animator counts the new batch on its own.

Zero rewards is the case that needs care. The loop body never runs, nothing is ever queued, and a callback that waits for arrivals would never fire. So after the loop, if `spawnedCount` is still 0, the callback runs at once. That matches what the task asks for: "done" should arrive even when there was nothing to fly.

For the sequence I add an anonymous `Runnable` inside the same `Actions.sequence(...)` call. I don't use a lambda, because nothing in this file does. The inline comment above the `addAction` call currently says the item "finally runs RewardItemLandedTask". That will no longer be true, so I reword it: the landed task runs, and then the item reports its landing to the animator. The header comment at the top of the file also gets a sentence about the optional completion callback.

Example with three rewards and a callback. Item 0 waits 0.5 s and item 2 waits 0.9 s. Each then needs 0.4 + 0.2 + 0.1 = 0.7 s, so item 2 lands at 1.6 s. Under the present code nothing happens at 1.6 s beyond item 2's own landed task. Under the new code `landedCount` reaches 3 at that moment, equal to `spawnedCount`, and the callback runs once. Item 0 at 1.2 s and item 1 at 1.4 s do not trigger it. With an empty reward list, the present code does nothing, and the new code runs the callback right after the loop. With the one-argument constructor, both cases do exactly what they do today.

Some edge cases are unchanged. A reward type that reaches `default` still leaves `rewardItem` null and fails on `bindUI()`. A short `positions` list still throws from `remove(0)`. In both cases `run()` aborts before the zero check, but any items spawned before the failure are already counted, so the callback still fires once those items have landed. If the dialog is closed and items are removed from the stage before they land, their actions stop and the callback never fires. I think that is the right result for an animation that never completed, and it should be documented rather than hidden. Later actions on items are probably not cleared elsewhere in a way that drops the final step, but that still has to be checked in the dialog's dismissal path.

Nothing else in the file needs to change. The switch, the starting pose, the easing and the per-item actions list stay as they are. The public `dialog` field keeps its name. The new `onAllLanded` field is public and final like `dialog`, which follows the file's habit of exposing what the animator was built with.

A test should pin down several things. With N rewards and a counting callback, the callback must not run during `run()` or while fewer than N items have landed. Stepping the actors past the last item's finish time must run it exactly once. An empty reward list must run it immediately. The one-argument constructor must still behave exactly as before. Running the same animator twice must fire once per batch. Acting the items for 1.2 s, 1.4 s and 1.6 s in a three-item case, and checking the call count after each step, covers the ordering well.

@@ -3,7 +3,8 @@
  * rewards, in order. Each item starts hidden at the gift box and flies to the next entry taken
  * from the dialog's positions list, with a staggered start. Each item is added to the dialog and
  * to its actors list. The positions list must hold at least as many entries as there are rewards,
- * because one is removed per reward.
+ * because one is removed per reward. An optional completion callback runs once after every item
+ * has finished landing, or right away when there are no rewards.
  */
 package app.dialog;
 
@@ -28,9 +29,26 @@
 {
     public final PetLevelUpDialog dialog;
 
+    /** Runs once after all reward items have landed; may be null. */
+    public final Runnable onAllLanded;
+
+    // Items spawned by the current run and how many of them have finished landing.
+    private int spawnedCount;
+    private int landedCount;
+
     public RewardFlyAnimator(final PetLevelUpDialog dialog)
     {
+        this(dialog, null);
+    }
+
+    /**
+     * @param onAllLanded runs once after the last reward item has finished its landing sequence,
+     *                    or right away when the dialog has no rewards; may be null
+     */
+    public RewardFlyAnimator(final PetLevelUpDialog dialog, final Runnable onAllLanded)
+    {
         this.dialog = dialog;
+        this.onAllLanded = onAllLanded;
     }
 
     @Override
@@ -38,6 +56,8 @@
     {
         // Counts spawned items to stagger their start times.
         int index = 0;
+        spawnedCount = 0;
+        landedCount = 0;
         Iterator iterator = dialog.rewards.iterator();
 
         while (iterator.hasNext())
@@ -97,15 +117,41 @@
 
             // Item k waits 0.5 + 0.2k s (the third starts at 0.9 s). It then fades in, grows to
             // 1.3, turns back to 0 degrees and moves to its slot over 0.4 s, settles to 0.9 and
-            // then 1.0, and finally runs RewardItemLandedTask.
+            // then 1.0, runs RewardItemLandedTask and finally reports its landing to this animator.
             rewardItem.addAction(Actions.sequence(Actions.delay(0.5f + 0.2f * index++),
                     Actions.parallel(Actions.alpha(1, 0.4f, Interpolation.pow2Out), Actions.scaleTo(1.3f, 1.3f, 0.4f, Interpolation.pow2Out),
                             Actions.rotateBy(-60, 0.4f, Interpolation.pow2In), Actions.moveToAligned(vector.x, vector.y, 1, 0.4f, Interpolation.pow2In)),
-                    Actions.scaleTo(0.9f, 0.9f, 0.2f), Actions.scaleTo(1.f, 1.f, 0.1f), Actions.run(new RewardItemLandedTask(rewardItem))));
+                    Actions.scaleTo(0.9f, 0.9f, 0.2f), Actions.scaleTo(1.f, 1.f, 0.1f), Actions.run(new RewardItemLandedTask(rewardItem)),
+                    Actions.run(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onItemLanded();
+                        }
+                    })));
 
             dialog.addActor(rewardItem);
             // The dialog keeps its own list of the spawned items in addition to its children.
             dialog.actors.add(rewardItem);
+            spawnedCount++;
+        }
+
+        // With no rewards nothing will ever land, so report completion straight away.
+        if (spawnedCount == 0 && onAllLanded != null)
+        {
+            onAllLanded.run();
+        }
+    }
+
+    // Called from each item's action sequence once it has landed; fires the callback after the last one.
+    private void onItemLanded()
+    {
+        landedCount++;
+
+        if (landedCount == spawnedCount && onAllLanded != null)
+        {
+            onAllLanded.run();
         }
     }
 }
